On the shop screen, one failed config refresh can ruin a page that is already working. Once the ad or the backup view is visible, a failed request replaces the whole page with the error state, and a later successful refresh does not bring the page back. The loading state has the same problem if the fragment's view is created again after its content was displayed.

Content that has been displayed should stay visible in both cases. A failure before anything has been displayed must still show the error state, and the ad must still be requested automatically only once.

The state layout has three states here, and the code that enters them does not agree on who may leave them. The `onFail` callback in `loadConfig` calls `showError()` unconditionally. The only calls that go back to content sit in the ad path: one for a real feed ad, one for the backup view when the returned object is not a `TTFeedAd`, and one in `onFailure`. A successful config only renders the task rows, and the comment in `onViewCreated` says outright that it never calls `showContent`.

That would be harmless if every successful config also led to an ad load, but the comment on `firstLoad` says the ad is requested only once per fragment instance, on the first successful config. So after the first round nothing in the normal refresh flow reaches `showContent()` again. A single network failure on a later refresh therefore leaves the error state on top of a container that still holds a perfectly good ad, and further successes update task rows the user probably cannot see.

Take this sequence: the config succeeds, the ad is displayed, the next config request fails, and the one after that succeeds. With the present lines the state goes loading, content, error, error. With the new lines it goes loading, content, content, content, and the last success refreshes the rows in place. If the very first request fails instead, both versions go from loading to error, and a later first success still requests the ad and reaches content through it.

I want to record the fact that actually matters, which is whether the ad or the backup view has been put on screen. `adLoaded` looks tempting, but `onFailure` sets it to false and then displays the backup view, so it is false in a case where there is content to protect. `firstLoad` is wrong in the other direction, because it changes around the request and not when something is displayed. If the config fails while the ad is still loading, the error state is the right answer, and the ad result then replaces it. Hence a separate `contentShown` flag, set right after each `showContent()`.

The other obvious fix is to call `showContent()` on every successful config. That would reveal the page on the first success, before the ad has arrived, and so end the loading state too early. It would also still blank a working page between the failure and the next success. Keeping the displayed content avoids both. The price is that a failed refresh is now silent once content is up, and the task rows keep their last values until a later refresh succeeds. I think that is better than losing the page.

The flag lives as long as the fragment, so view re-creation has to be handled too. `onViewCreated` calls `showLoading()` every time. If I only guarded `onFail`, a re-created view whose refresh fails would stay on loading instead of reaching the error state, which would be a new defect. `binding` is most likely inflated once per fragment, so the same layout and the same filled container come back. Skipping `showLoading()` when `contentShown` is true therefore keeps the content state as it was. For a first creation the flag is false and loading appears as before.

The backup view is built in two places with the same steps: create it, make a click call `loadAd` with the same `positionId`, swap it into `mobContainer`, and show content. Both would now have to set the flag as well, and forgetting one would bring the stuck error back for that branch only. I move those steps into `showBackUpView`, in the same order, and call it from both. The delayed automatic retry after a failure stays where it is. Callers launch this fragment by its class and call `fetchConfig` and `isFirstTaskDone`, none of which needs to change.

A test should pin down four things: a config failure after a feed ad keeps the content state, the same holds after the backup view from either branch, a config failure before any ad result shows the error state, and re-creating the view after content does not return to loading. It is also worth checking that a click on the backup view still requests the ad with the same `positionId`.

@@ -165,7 +165,10 @@
         }
         // The loading state stays until the ad path or a fetch failure switches it. A successful
         // config alone never calls showContent.
-        binding.stateLayout.showLoading()
+        // When the view is created again after content was shown, the retained root still holds it.
+        if (!contentShown) {
+            binding.stateLayout.showLoading()
+        }
 
         // Claims the second task's reward through secondTask, which renderConfig sets. Until a
         // config with at least two tasks has arrived, secondTask is null and this callback does
@@ -185,6 +188,12 @@
      * config.
      */
     private var firstLoad = true
+
+    /**
+     * True once the ad or the backup view has been shown. From then on neither the loading nor the
+     * error state may replace the content.
+     */
+    private var contentShown = false
 
     private fun loadConfig() {
         fetchConfig(
@@ -197,9 +206,29 @@
                 renderConfig(config)
             },
             onFail = {
-                binding.stateLayout.showError()
+                // A later successful config does not request the ad again, so it could not bring
+                // back content hidden by the error state.
+                if (!contentShown) {
+                    binding.stateLayout.showError()
+                }
             }
         )
+    }
+
+    /**
+     * Puts the backup view into the ad container and shows the content state. Clicking the backup
+     * view requests the ad again with the same positionId.
+     */
+    private fun showBackUpView(positionId: String) {
+        val backUpView = TTAdSdk.getEcMallBackUpView().apply {
+            setOnClickListener {
+                loadAd(positionId)
+            }
+        }
+        binding.mobContainer.removeAllViews()
+        binding.mobContainer.addView(backUpView)
+        binding.stateLayout.showContent()
+        contentShown = true
     }
 
     private fun loadAd(positionId: String) {
@@ -223,6 +252,7 @@
                     // through to the backup view.
                     if (flowMedia.originalObject is com.bytedance.sdk.openadsdk.TTFeedAd) {
                         (binding.stateLayout).showContent()
+                        contentShown = true
                         binding.mobContainer.visibility = View.VISIBLE
                         val ttFeedAd = flowMedia.originalObject as com.bytedance.sdk.openadsdk.TTFeedAd
                         ttFeedAd.setAdInteractionListener { code, map ->
@@ -245,15 +275,7 @@
                             binding.mobContainer.addView(ttFeedAd.adView)
                         }
                     } else {
-                        // Clicking the backup view requests the ad again with the same positionId.
-                        val backUpView = TTAdSdk.getEcMallBackUpView().apply {
-                            setOnClickListener {
-                                loadAd(positionId)
-                            }
-                        }
-                        binding.mobContainer.removeAllViews()
-                        binding.mobContainer.addView(backUpView)
-                        binding.stateLayout.showContent()
+                        showBackUpView(positionId)
                     }
                 }
             },
@@ -262,16 +284,8 @@
                 YouthLogger.e(logTag, "中青看点信息流广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
                 
                 // 显示 backUpView
-                val backUpView = TTAdSdk.getEcMallBackUpView().apply {
-                    // Same retry-on-click backup as the success branch, shown immediately so the
-                    // container is never left empty after a failure.
-                    setOnClickListener {
-                        loadAd(positionId)
-                    }
-                }
-                binding.mobContainer.removeAllViews()
-                binding.mobContainer.addView(backUpView)
-                binding.stateLayout.showContent()
+                // Shown immediately so the container is never left empty after a failure.
+                showBackUpView(positionId)
                 
                 // 延迟重试
                 if (retryCount < maxRetries) {
